Callbacks given to abTestsReady before Apptimize has initialized wait for the initialized listener with no upper limit. If that listener never fires, for instance because the device is offline, they never run, and anything the app holds back for them stays blocked.

Please bound the wait. Queued callbacks should run on the main thread ten seconds after setup starts if Apptimize has not initialized by then, and later calls should run at once. Each callback must still run only once, even if initialization completes late. The length of the wait should be adjustable at construction, and existing construction must keep working.

Today abTestsReady either runs success straight away or adds it to pendingCallbacks, depending on isInitialized. Only one thing sets that flag and drains the list: the lambda passed to setOnApptimizeInitializedListener. If Apptimize never calls that lambda, the list is never emptied and no caller learns that it should stop waiting. Whether the SDK always reports initialization in the end, even without a network, is not something this code can rely on.

The need is for a second event that can release the queue. Draining it is already the right operation: under the lock, set the flag, copy the list and clear it, then run the copy outside the lock. I move that into releasePendingCallbacks and call it from both the listener and a timeout. The flag then no longer means that Apptimize has initialized, only that callers need not wait any more, so I rename it isReady. It is private, so no caller is affected, but the header comment names it and has to follow.

I choose one deadline for the whole object rather than a timer for each call to abTestsReady. With a timer per call, a screen opened after a long failed start would wait the full period again, although nothing suggests the SDK is about to answer. It would also mean tracking each callback so that the listener and its timer could not both run it. With one deadline, the shared list and flag already settle that.

The timer is a Handler on the main looper, with a Runnable kept in a property so that the listener can cancel it. I post it just before Apptimize.setup. If setup called the listener synchronously, posting afterwards would leave a pointless timeout behind. Cancelling is only tidiness, though: if the Runnable has already begun when the listener fires, both reach releasePendingCallbacks, the lock lets one of them take the list, and the other finds it empty.

Take an object built at 0 s with a callback registered at 2 s and a listener that never fires. Under the present lines the callback sits in pendingCallbacks for good. Under the new lines it runs at about 10 s. Now suppose the listener fires at 14 s and another callback is registered at 12 s. At present both run at 14 s. With the change the first runs at about 10 s, the second runs immediately at 12 s because isReady is true, and the listener at 14 s drains an empty list. When the listener fires at 1 s, the timeout is cancelled and callbacks run exactly when they do now.

The cost is that a callback can now run before Apptimize has its data. Code that reads variants at that point probably gets the default values it passes in, which seems a better outcome than never continuing, but that SDK behaviour should be confirmed. Ten seconds is a judgement: long enough that a slow but working connection usually wins, short enough that a blocked flow recovers. Callbacks released by the timeout run on the main thread. Which thread the listener uses is up to Apptimize, and that does not change.

The length becomes a third constructor parameter, readyTimeoutMs, with a default of 10,000 milliseconds. The service module builds the class with only a context and an analytics object, so that call still compiles and picks up the default. A value of 0 posts the timeout without delay, which effectively means not waiting for the SDK.

Tests need a main looper whose clock they can advance, and a way to trigger the initialized listener. They should pin down that a queued callback has not run just before the deadline and has run just after it, that a listener firing later does not run it again, and that a call made after the deadline runs immediately. One more case should fire the listener first, then pass the deadline, and check that each callback ran once.

@@ -1,35 +1,39 @@
 /*
  * Backs ABTesting with Apptimize: the constructor registers listeners, then starts the SDK, and
  * each enrollment and test-run event is forwarded to Analytics as JSON. Callbacks given to
- * abTestsReady before initialization are queued and run when the initialized listener fires; later
- * ones run at once. isInitialized and pendingCallbacks are only touched under the pendingCallbacks
- * lock.
+ * abTestsReady are queued until the initialized listener fires or readyTimeoutMs has passed,
+ * whichever comes first; later ones run at once. isReady and pendingCallbacks are only touched
+ * under the pendingCallbacks lock.
  */
 package pm.spin.spin_core.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.apptimize.Apptimize
 import com.apptimize.ApptimizeTestInfo
 import com.apptimize.ApptimizeVar
 import unnamed.SpinEnvVars
 
-internal class ABTestingImpl(context: Context, analytics: Analytics) : ABTesting {
+internal class ABTestingImpl(
+    context: Context,
+    analytics: Analytics,
+    readyTimeoutMs: Long = DEFAULT_READY_TIMEOUT_MS
+) : ABTesting {
 
-    private var isInitialized = false
+    // True once Apptimize has initialized or the wait for it has timed out.
+    private var isReady = false
 
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val readyTimeout = Runnable { releasePendingCallbacks() }
+
     init {
         Apptimize.setOnApptimizeInitializedListener {
-            // The flag is set and the queue drained under one lock, so a concurrent abTestsReady
-            // either enqueues before the drain or sees true; no callback is lost or run twice.
-            val callbacks = synchronized(pendingCallbacks) {
-                isInitialized = true
-                pendingCallbacks.toList().also { pendingCallbacks.clear() }
-            }
-            // These run outside the lock, so a callback that calls abTestsReady again does not
-            // hold it.
-            callbacks.forEach { it() }
+            mainHandler.removeCallbacks(readyTimeout)
+            releasePendingCallbacks()
         }
         Apptimize.setOnTestEnrollmentChangedListener(object : Apptimize.OnTestEnrollmentChangedListener {
             override fun onEnrolledInTest(testInfo: ApptimizeTestInfo) {
@@ -47,6 +51,8 @@
                 testInfo.toJsonObject()
             )
         })
+        // Posted before setup, so the initialized listener always finds the timeout to cancel.
+        mainHandler.postDelayed(readyTimeout, readyTimeoutMs)
         // Setup comes after every listener is registered.
         Apptimize.setup(context, SpinEnvVars.APPTIMIZE_TOKEN)
     }
@@ -61,11 +67,27 @@
 
     override fun abTestsReady(success: () -> Unit) {
         val runNow = synchronized(pendingCallbacks) {
-            if (!isInitialized) pendingCallbacks.add(success)
-            isInitialized
+            if (!isReady) pendingCallbacks.add(success)
+            isReady
         }
         if (runNow) {
             success()
         }
     }
+
+    private fun releasePendingCallbacks() {
+        // The flag is set and the queue drained under one lock, so a concurrent abTestsReady
+        // either enqueues before the drain or sees true; no callback is lost or run twice.
+        val callbacks = synchronized(pendingCallbacks) {
+            isReady = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // These run outside the lock, so a callback that calls abTestsReady again does not
+        // hold it.
+        callbacks.forEach { it() }
+    }
+
+    private companion object {
+        const val DEFAULT_READY_TIMEOUT_MS = 10_000L
+    }
 }
